Resetting the system password gives too little information when it fails, and it can report success when it has not succeeded. A 401 or 500 from the app only yields "call ends with http code N", and any explanation the app sent back is thrown away. Any status below 400, such as a 3xx, counts as success even though the password was never changed. The response buffer is also retained and never released. The reset should succeed only on a 2xx answer, failures should carry a readable part of the server's reply, and no buffer should leak.

Today `resetPassword` runs the HTTP call through `ExecHarnessSupport.yieldWith` and gets a `ReceivedResponse` back. Because the harness releases the response body when its execution ends, the map step calls `received.getBody().getBuffer().retain()` so that the body is still readable when the status checks run. The checks treat exactly 400 as a password policy rejection and append the body text. Any status above 400 throws `ResetPasswordException` with only the code. Anything below 400 falls through, and the method returns normally.

I see three weaknesses in those lines. First, the retain is never paired with a release. Every call, successful or not, leaves one reference on a Netty buffer that nothing drops afterwards. That is a leak, even if a short-lived CLI process rarely feels it. Second, "below 400 returns normally" covers more than success. A 302, or any other non-2xx answer that reaches us, means the reset endpoint did not do its work, yet the caller is told it worked. Third, for a 401, 403 or 500 the app usually explains itself in the body, and we discard that. The operator only sees a bare number.

The retain exists only because the checks run after the execution has ended. The cleaner fix is to stop carrying the `ReceivedResponse` out of the execution at all. Inside the map step, while the buffer is still alive, I copy the two things the checks need: the status code and the body text. I put them in a small private holder, `ResetOutcome`, built by a static `of(ReceivedResponse)`. Then the map becomes `.map(ResetOutcome::of)`, and yieldWith hands back an object that owns a plain `String`. There is nothing to retain, so nothing is left unreleased. `ReceivedResponse` stays imported because `of` takes it as a parameter.

The code suggests another route: keep the retain and release the buffer in a finally block after the checks. I don't want that. It keeps a reference-counted resource alive across an execution boundary on purpose. It makes every future check in this method responsible for the lifecycle, and getting the release wrong in an exception path is easy. Copying the text out is simpler and can't go wrong. The body of a reset answer is small, so reading it eagerly costs nothing.

I make the holder a private static final class with two final fields rather than a record. That keeps it in the same plain style as the rest of the file and avoids depending on a newer language level. The outer class reads the fields directly, which Java allows for a nested class's private members. I also give it an `isSuccess()` method that returns true for statuses from 200 up to but not including 300. That puts the definition of "worked" in one place.

The checks move into a private static `checkResetOutcome`, and `resetPassword` ends by calling it. The order is deliberate. 400 is tested first and keeps exactly the same message: the same sentence followed by the body text. The policy output and `PasswordPolicyException` stay as they are for that case. The existing rejection of a too-short password, which a test exercises, keeps producing the same exception and text. Only after that does any non-2xx status throw `ResetPasswordException`.

The message for that exception comes from `describeFailure`. It starts with the existing text, "Error during reset-password operation, call ends with http code " plus the code. If the stripped body is empty, that is the whole message, identical to today for a 401 or 500 with no body. If there is a body, it is appended after ": ". A server error can answer with a full HTML page or a stack trace, so I cap the appended part. A new `MAX_ERROR_BODY_LENGTH` constant is set to 500. A longer stripped body is cut to its first 500 characters and followed by "...". The cap is a private constant so it can't leak into any caller's contract.

Here are some examples. Under the present lines, a 500 whose body is "Internal error" throws with "Error during reset-password operation, call ends with http code 500". Under the new lines, the message becomes "Error during reset-password operation, call ends with http code 500: Internal error". A 302 with an empty body returns normally today and the caller believes the password changed. With the change, it throws `ResetPasswordException` with "... call ends with http code 302". A 204 returns normally in both versions. A 400 with body "at least 8 characters" produces the same `PasswordPolicyException` message in both.

Some edge cases. `getText()` on an empty body gives an empty string, so `strip()` and `isEmpty()` are safe without any null handling. The `Objects.requireNonNull` around yieldWith still turns a null result into a NullPointerException before the checks. The comment above it already describes that and stays true, because it talks about "its value" and "the status checks" without naming the response type. The ratpack client probably follows redirects on its own in many cases, so a 3xx may rarely reach us. When one does, treating it as failure is still correct. The same applies to a 1xx, which can't signal a completed reset either.

The comments also need mending, because several of them become false. The comment before the old checks talks about the body being "kept alive by the retain above" and says statuses below 400 return normally. The comment inside the `else if` says the exception carries only the code. Both go away with those lines. Their replacement is a Javadoc on `checkResetOutcome` describing the 2xx rule and the body suffix. The class header says the password reset goes over HTTP. I extend that sentence to say it counts as done only on a 2xx answer, so a reader of the header isn't misled about success. The retain comment inside the map step disappears with the retain itself. The holder's Javadoc explains why the text is copied out inside the execution.

Callers are unaffected at the API level. `resetPassword(String)` keeps its signature, and the exceptions it throws are the same two types. The admin CLI and the lifecycle service construct the service through the public two-argument constructor, and the Guice binding uses the injected one. Neither constructor changes. The only behaviour a caller notices is that non-2xx answers other than 400 now fail, and that failure messages can carry a suffix. Both are the point of the change. `getSystemPassword`, `getLicenses` and `findAppPod` are not touched.

A test should pin down each branch separately. The existing 400 path should keep its full message, body included. A 5xx with a short body should produce the code followed by ": " and the body. A 5xx with an empty or whitespace-only body should produce the bare-code message exactly as today. A body longer than 500 characters should be cut at 500 with "..." appended. A 3xx should throw `ResetPasswordException` rather than return. A 2xx should return without throwing.

A leak test is harder to write against the harness. Running the reset under Netty's paranoid leak detector in an integration test would probably catch a regression if someone brings the retain back. That is worth adding where such a cluster test already exists.

I keep everything private so that nothing new becomes part of the class's surface. The holder, the check, the message builder and the length cap all exist only to serve `resetPassword`. The change stays in one file and does not require any interface change in the operations type that the module binds.

@@ -2,7 +2,9 @@
  * Talks to the pod that runs the enterprise app container to reset the system password, read the
  * stored default password and fetch license data. Every pod-bound action first resolves the app
  * pod through findAppPod, which throws PodNotFoundException when no pod is found in the configured
- * namespace. The password reset goes over HTTP through the cluster client. The default password is
+ * namespace. The password reset goes over HTTP through the cluster client and counts as done only
+ * when the app answers with a 2xx status; failures carry the start of the answer's body. The
+ * default password is
  * read directly from a Kubernetes secret. Licenses come from a shell command run inside the
  * container, and its standard output is returned.
  */
@@ -45,6 +47,12 @@
     public static final String DEFAULT_PASSWORD_SECRET_NAME = "gradle-default-system-password-secret";
     public static final String PASSWORD_KEY = "password";
 
+    /**
+     * Longest part of a failed reset answer's body, after stripping, that goes into the
+     * ResetPasswordException message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     public EnterpriseAppService(KubernetesClient client, ClusterClient podRequestOperations) {
         super(client, podRequestOperations);
     }
@@ -71,7 +79,7 @@
         // and hands back its value; requireNonNull turns a null result into a NullPointerException
         // before the status checks. The form body holds the URL-encoded password, so "a b&c" is
         // sent as "password=a+b%26c".
-        ReceivedResponse response = Objects.requireNonNull(
+        ResetOutcome outcome = Objects.requireNonNull(
             ExecHarnessSupport.yieldWith(new HttpClientModule(), HttpClient.class, httpClient -> podRequestOperations.request(
                 pod,
                 APP_NAME,
@@ -81,23 +89,41 @@
                     .body(body -> body.text("password=" + URLEncoder.encode(password, StandardCharsets.UTF_8))
                         .type(HttpHeaderValues.APPLICATION_X_WWW_FORM_URLENCODED))
                     .headers(headers -> headers.set("X-Local-Token", getLocalToken(pod)))
-                ).map(received -> {
-                    // The body is released when the harness's execution ends: keep it for the checks below.
-                    received.getBody().getBuffer().retain();
-                    return received;
-                })
+                ).map(ResetOutcome::of)
             ))
         );
-        // A 400 is taken as a password policy rejection, and its body text, kept alive by the
-        // retain above, is appended as the list of requirements; any status below 400 returns
-        // normally.
-        if (response.getStatusCode() == 400) {
-            throw new PasswordPolicyException("The given password does not match the password policy. Please try again and ensure the password meets the following requirements: " + response.getBody().getText());
-        } else if (response.getStatusCode() > 400) {
-            // Any status above 400, such as 401 or 500, ends in ResetPasswordException carrying
-            // only the code.
-            throw new ResetPasswordException("Error during reset-password operation, call ends with http code " + response.getStatusCode());
+        checkResetOutcome(outcome);
+    }
+
+    /**
+     * Accepts only a 2xx answer to the reset-password call. A 400 is taken as a password policy
+     * rejection, and its body text is appended as the list of requirements. Every other status,
+     * such as 302, 401 or 500, ends in ResetPasswordException carrying the code and, when the
+     * answer had one, the start of its body.
+     */
+    private static void checkResetOutcome(ResetOutcome outcome) {
+        if (outcome.statusCode == 400) {
+            throw new PasswordPolicyException("The given password does not match the password policy. Please try again and ensure the password meets the following requirements: " + outcome.body);
+        } else if (!outcome.isSuccess()) {
+            throw new ResetPasswordException(describeFailure(outcome));
         }
+    }
+
+    /**
+     * Builds the ResetPasswordException message. The body is stripped and cut to
+     * MAX_ERROR_BODY_LENGTH characters, so that a full error page does not flood the output; a
+     * blank body leaves the message as the bare code.
+     */
+    private static String describeFailure(ResetOutcome outcome) {
+        String message = "Error during reset-password operation, call ends with http code " + outcome.statusCode;
+        String body = outcome.body.strip();
+        if (body.isEmpty()) {
+            return message;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ": " + body;
     }
 
     @Override
@@ -141,4 +167,28 @@
             .orElseThrow(() -> new PodNotFoundException(configuration.getNamespace()));
     }
 
+    /**
+     * Status code and body text of a reset-password answer. They are read inside the execution that
+     * received the response, because the harness releases the response buffer when that execution
+     * ends; copying them out means no buffer has to be retained, and none is left unreleased.
+     */
+    private static final class ResetOutcome {
+
+        private final int statusCode;
+        private final String body;
+
+        private ResetOutcome(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        static ResetOutcome of(ReceivedResponse received) {
+            return new ResetOutcome(received.getStatusCode(), received.getBody().getText());
+        }
+
+        boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
 }
